The helper that reads the EPG adapter's current position returns 0 whenever its check is not positive, so a caller cannot tell "no position available" from a real selection at index 0. The list adapter's caller already tests the result against -1. When the position cannot be read, it should get that -1 "no position" value and stop acting as if the first entry were selected.

The accessor `_۟۠ۧ۟۠` casts its argument to `LiveEpgAdapter` and returns `currentPosition` only when `StandardFlags.flagCheck()` is greater than zero. Otherwise it falls through to `return 0`. Its own doc comment admits that this 0 cannot be told apart from a real position of 0. I know of one caller, in `LiveEpgAdapter` itself, and it writes `_۟۠ۧ۟۠(this) != -1` as part of its condition. So the adapter's code already treats -1 as the "no position" sentinel, probably the same value it keeps in `currentPosition` when nothing is selected. The fallback of 0 works against that. When the check fails, the caller sees 0, passes its `!= -1` test, and behaves as though the first EPG row were current.

Take a concrete case. With the check positive and `currentPosition` at 3, the accessor returns 3 today and will still return 3. With the check at 0 or below, it returns 0 today, so `0 != -1` is true and the caller's branch runs on a made-up index. After the fix it returns -1, `-1 != -1` is false, and the branch is skipped, exactly as if the adapter had no selection. A stored `currentPosition` of -1 with a positive check passes through unchanged, so the two paths now agree on what "none" means.

Other options come to mind. I could have the accessor throw instead of returning a value, but the caller reads it inline inside a boolean condition and has no handler, so a throw would break the list rather than quietly skip it. I could also change the caller to check the flag itself, but then every user of the accessor would need to know about the check, and the accessor exists to hide it. Returning the sentinel the caller already understands is the smallest change, and it keeps that contract in one spot. I give the value a named constant next to the existing static field, so the fallback and its meaning are documented together rather than as a bare literal.

Some of the other accessors in the class already use fallbacks that are distinct from real results. The JS array and apk path helpers return null. The list membership helper returns a boolean, where no extra value exists. So only the position helper needs this, and I leave the rest alone. The doc comment on the method currently describes the 0 fallback and its ambiguity. That would become false, so it has to say that -1 is returned and that callers compare against it.

A test should pin down three cases: a positive check returns the stored position, including 0; a non-positive check returns -1; and a stored -1 still comes back as -1. Most importantly, a selected position of 0 and the unreadable case must no longer produce the same number.

@@ -25,6 +25,12 @@
     public static int _ۣ۟ۥۣۨ = 625;
 
     /**
+     * Value reported by the position accessor when it cannot read the adapter; it matches the -1
+     * that callers already test for as "no position".
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Uses the same per-element XOR as the other decoders: chars[i] is buffer[start + i] ^ key,
      * and start + len must not exceed the buffer length or the read throws
      * ArrayIndexOutOfBoundsException.
@@ -38,14 +44,15 @@
     }
 
     /**
-     * Returns the adapter's currentPosition only when the check is positive, otherwise 0, which
-     * callers cannot tell apart from a real position of 0.
+     * Returns the adapter's currentPosition only when the check is positive, otherwise
+     * NO_POSITION (-1), so callers comparing against -1 treat an unreadable position as no
+     * selection instead of as position 0.
      */
     public static int _۟۠ۧ۟۠(Object obj) {
         if (StandardFlags.flagCheck() > 0) {
             return ((LiveEpgAdapter) obj).currentPosition;
         }
-        return 0;
+        return NO_POSITION;
     }
 
     public static JSObject _ۣ۟ۢۥۡ(Object obj, int i) {
